The picture tile's tests tap only one entry, whichever the rotation happens to show, so a mix-up between the other entries and their pages goes unnoticed. When an entry has no valid URL, only the number of remaining entries is checked, not which pages they open. No test asks whether an entry's page is really served. Please cover every entry: its own page, its tracked page view and that the page exists, also after a touch and with an invalid entry left out. A page that is not served should fail as a wrong status, not as an exception.

The picture tile shows several entries, and the property that matters is that a tap opens the page of the entry on show. The present rotation test checks this once, at the end, for the item stored in `shown`. That item depends on where the rotation stands after the preceding steps. The test compares the opened URL with `aktuelles-${shown + 1}.html` and does the same for `contextDetails`, so the other entries are never tapped.

A concrete failure shows the gap. Suppose the pager ends on item 1 and a binding error makes item 2 open the second entry's page. The test expects `aktuelles-2.html`, gets `aktuelles-2.html` and passes, although the third entry is unreachable. If every entry is tapped in turn, item 2 has to open `aktuelles-3.html`, and the same error fails on that comparison.

The test with an invalid `url2` has a similar hole. It asserts that the adapter holds 2 items and that a rhythm of 0 keeps the pager on item 0, but it never opens anything. Filtering is exactly where positions and entry numbers drift apart: item 1 should now be the third entry. An app that drops one item from the count but still looks up URLs by unfiltered position would satisfy both present assertions, while a tap on item 1 would try to open "kein Link".

I therefore want one check that states the whole expectation for a tap, used wherever the picture tile is tapped. `assertTapOpensEntry` takes the entry's number as it stands in the URL, not the pager position. In the unfiltered case the caller passes `item + 1`, and in the filtered case it passes 1 and 3. Deriving the number from the position inside the helper would be shorter, but it would build in the very assumption that the filtered case has to challenge.

The helper keeps both comparisons that the rotation test makes today, the opened URL and the page view's `contextDetails`, so that test loses nothing by calling it. It still uses `single()` on the opened pages, which means a tap that opens two pages, or none, fails as before. Because `pagesOpened` drains the started intents, each tap in a sequence sees only its own page.

Reading `tracked.last()` stays sound across several taps. If the second tap tracked nothing, the last event would still carry the first entry's URL, and the comparison with `aktuelles-2.html` would fail. I prefer this to clearing `tracked` between taps, since the list is shared with the recorder and there is no need to interfere with it.

To reach every entry I considered stepping the clock until each one has been shown. That would tie the test to the configured rhythm and need a bound on the number of steps. The file already has a better lever: `rotatingRhythm` set to 0, which an existing test relies on to keep the pager still. With that setting the test can place the pager itself through `setCurrentItem` with smooth scrolling off, and the result does not depend on timing.

Placing the pager is not quite enough, because `page` looks up the view holder of the current item with `!!`, and that holder exists only after a layout pass. `showItem` therefore advances the looper by one second before anyone taps. It then asserts the position on a freshly found pager, because the main screen may swap the tile's view, and a swap that resets the position should fail there rather than as a confusing wrong URL. This only works without rotation, so the helper's comment says so.

The new sequence visits items 0, 1, 2 and then 0 again. The return costs one more tap and covers an entry whose page has already been shown once, which matters for a pager that can reuse its pages. The expected numbers are 1, 2, 3 and 1. I first assert that the adapter has 3 items, so a config with fewer entries fails with a clear count.

For the invalid entry I want both modes. With rhythm 0, the existing test goes on after its 20 seconds to tap item 0 and expect entry 1, then shows item 1 and expects entry 3. A second test leaves the rhythm as configured, uses the same six steps of five seconds as the rotation test, and expects exactly items 0 and 1 to appear. Its final tap expects `listOf(1, 3)[pager().currentItem]`, so it holds whichever item the rotation ends on. That both items turn up within those steps depends on the configured rhythm; the present rotation test already expects more than one item from the same span, so it should be safe.

The touch test ends with the pager still on `shown` after 15 seconds. What a user wants from a stopped tile is to open the entry they stopped it at, so a tap there belongs to the same promise. The tap must go to `touched`, the pager that received the ACTION_DOWN, and not to one looked up anew. For that reason `assertTapOpensEntry` accepts the pager as an optional argument, and the current one is the default for all other calls.

Whether the pages exist is a separate question, and `fetch` already answers it by sending a URL's path to the stub. Calling it from the shared helper gives every tapped entry that check for one line. It assumes that the stub serves all three entry pages with status 200. That is probably so, given that the entries point at them, but it still has to be checked when the tests first run. I compare only the status, because I have no grounds for expecting a particular text in those pages.

This makes a weakness in `fetch` more relevant. It builds its pair from `responseCode` and the text of `inputStream`, and `inputStream` throws for a status of 400 or above. For a missing page the caller therefore never gets the 404, only an exception from inside the helper. With the body taken from `errorStream` in that range, the same request returns 404 with whatever text the stub sends, and the assertion reports expected 200 but was 404 together with the URL. `errorStream` may be null when there is no body, so the text falls back to an empty string. A 200 response still returns 200 and the full body, read before `disconnect` as now.

All of this stays within the tests and needs no new import, since `ViewPager2`, `HttpURLConnection` and the assertions are already in use. The file's opening comment describes how the helpers work, so it should also mention the two new ones and the status that `fetch` now returns. No existing assertion is dropped; the two that leave the rotation test's body run unchanged in meaning inside the shared helper.

@@ -4,7 +4,8 @@
  * the app and then begins recording analytics into `tracked`, which the tests compare event by
  * event. Opened pages are read by draining the application shadow's started intents, and rotation
  * is driven by advancing the main looper's clock. `fetch` checks that an opened URL is really
- * served by sending its path to the stub.
+ * served by sending its path to the stub, and returns the error status of a page that is not. On
+ * the picture tile, `showItem` puts an entry on show and `assertTapOpensEntry` taps the shown one.
  */
 package de.galsator.endiosone.oneWidgetWebview
 
@@ -101,10 +102,20 @@
         // more than one distinct item proves the pager rotated.
         assertTrue((0 until 6).map { rotate(5); pager().currentItem }.toSet().size > 1)
         val shown = pager().currentItem
-        page(pager()).performClick()
         // Entries are numbered from 1 in their URLs, so shown item 1 opens `aktuelles-2.html`.
-        assertEquals("$PAGES/aktuelles-${shown + 1}.html", pagesOpened().single().dataString)
-        assertEquals("Aktuelles ($PAGES/aktuelles-${shown + 1}.html)", tracked.last().second.contextDetails)
+        assertTapOpensEntry(shown + 1)
+    }
+
+    @Test
+    fun everyEntryOfThePictureTileOpensItsOwnPage() {
+        // A rhythm of 0 keeps the pager where the test puts it, so every entry gets its tap.
+        launch(null, "rotatingRhythm" to "0")
+        assertEquals(3, pager().adapter!!.itemCount)
+        // The return to item 0 covers an entry whose page was already shown once.
+        for (item in listOf(0, 1, 2, 0)) {
+            showItem(item)
+            assertTapOpensEntry(item + 1)
+        }
     }
 
     @Test
@@ -119,6 +130,9 @@
         page(touched).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         rotate(15)
         assertEquals(shown, touched.currentItem)
+        // The entry the touch stopped at is still the one a tap opens. The tap goes to the touched
+        // pager itself, not to one looked up anew.
+        assertTapOpensEntry(shown + 1, touched)
     }
 
     @Test
@@ -129,6 +143,21 @@
         launch(null, "url2" to "kein Link", "rotatingRhythm" to "0")
         assertEquals(2, pager().adapter!!.itemCount)
         assertEquals(setOf(0), (0 until 4).map { rotate(5); pager().currentItem }.toSet())
+        // The remaining entries keep their own pages: item 1 is now the third entry, not the
+        // invalid second one.
+        assertTapOpensEntry(1)
+        showItem(1)
+        assertTapOpensEntry(3)
+    }
+
+    @Test
+    fun theRotationPassesOverAnEntryWithoutAValidUrl() {
+        // The rhythm stays as the config has it, so the two remaining entries take turns.
+        launch(null, "url2" to "kein Link")
+        assertEquals(2, pager().adapter!!.itemCount)
+        assertEquals(setOf(0, 1), (0 until 6).map { rotate(5); pager().currentItem }.toSet())
+        // Item 0 is the first entry and item 1 the third, whichever of them the rotation ends on.
+        assertTapOpensEntry(listOf(1, 3)[pager().currentItem])
     }
 
     /**
@@ -160,6 +189,17 @@
     /** The pager of the picture tile as shown now (the main screen may swap the tile's view). */
     private fun pager(): ViewPager2 = tile().findViewById(R.id.viewPagerWebs)
 
+    /**
+     * Puts the item at this position on show in the picture tile, without a scroll animation. This
+     * only holds while the tile does not rotate.
+     */
+    private fun showItem(position: Int) {
+        pager().setCurrentItem(position, false)
+        // Leaves a second for the layout, which creates the view that `page` looks up.
+        rotate(1)
+        assertEquals(position, pager().currentItem)
+    }
+
     /** The pages the app opened (the start-up's permission request aside). */
     private fun pagesOpened(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
@@ -176,9 +216,27 @@
     private fun fetch(url: String): Pair<Int, String> {
         // Keeps only the path of the app's URL and sends it to the stub's base URL.
         val connection = URL(backend.url + URL(url).path).openConnection() as HttpURLConnection
-        // The body is read before `disconnect`. A response of 400 or above makes `inputStream`
-        // throw.
-        return connection.responseCode to (connection.inputStream.bufferedReader().readText().also { connection.disconnect() })
+        val code = connection.responseCode
+        // A response of 400 or above makes `inputStream` throw; its body, if it has one, is in
+        // `errorStream`. Either is read before `disconnect`.
+        val body = if (code < 400) connection.inputStream else connection.errorStream
+        val html = body?.bufferedReader()?.readText().orEmpty()
+        connection.disconnect()
+        return code to html
+    }
+
+    /**
+     * Taps the entry the picture tile shows and checks that this opens the page of the entry with
+     * the given number, and only that page, that the page view is tracked with the same URL and
+     * that the stub serves the page. Entries are numbered from 1, as in their URLs; the number
+     * differs from the pager's position once an invalid entry is left out.
+     */
+    private fun assertTapOpensEntry(number: Int, shownIn: ViewPager2 = pager()) {
+        page(shownIn).performClick()
+        val url = pagesOpened().single().dataString
+        assertEquals("$PAGES/aktuelles-$number.html", url)
+        assertEquals("Aktuelles ($PAGES/aktuelles-$number.html)", tracked.last().second.contextDetails)
+        assertEquals("status of $url", 200, fetch(url).first)
     }
 
     companion object {
